Every stream of type 0x06 always gets a closed caption descriptor with a hard-coded data identifier and identification info. Operators cannot leave the descriptor out for a service that has no captions, or change those two values. Both should be possible, keeping today's output as the default.

Right now generate walks the service's stream list and, whenever a stream's type is 0x06, builds a CloseCaption from the adapter's tag, length, data_id and id_info fields. Those fields are private and set only where they are declared, to 0xFD, 0x03, 0x08 and 0x03. Nothing outside can change them. A service whose 0x06 stream carries something other than captions still announces closed captions, and a service whose captions need a different data identifier cannot describe it.

I want two small adapter-level controls. One is a switch that turns the closed caption descriptor on or off, on by default. The other sets data_id and id_info together, since they describe the caption component as a pair. tag and length stay fixed because they define the descriptor itself, not the content. A per-stream option would fit better in the stream model, but that model lives outside this class. The adapter already owns these values, and the PMT is built per service, so a per-adapter setting fits the existing fields. The condition in generate becomes closeCaptionEnabled && stream_type == 0x06. The header comment and the inline comment that say the values are fixed, and that every 0x06 stream gets the descriptor, have to be corrected.

Because generate runs on every getTable, serialize and toListString call, a new setting takes effect on the next call. The table version lives in the service and these setters leave it alone. A caller that changes caption settings on a table already on air probably also wants upVersion, as MainPresenter does after other changes. When the switch is off, closeCaption[i] keeps the array's default null, the same as for non-0x06 streams today, and the "Closed Caption!" line is not printed.

Take a service with one stream of type 0x06. Today closeCaption[0] is CloseCaption(0xFD, 0x03, 0x08, 0x03). With the new code and no setter calls it is the same. After setCloseCaptionEnabled(false) it is null. After setCloseCaptionInfo(0x12, 0x01) it is CloseCaption(0xFD, 0x03, 0x12, 0x01). A test should pin down the default, the disabled case, and that a stream of another type never gets the descriptor whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Builds the PMT for a single service, taking its number, version, PCR and stream list. Each
  * stream contributes its stream type, elementary PID and a stream identifier descriptor holding
- * its component tag. Streams of type 0x06 also get a closed caption descriptor built from fixed
- * field values. The version is read from the service on every build, so upVersion takes effect at
+ * its component tag. Streams of type 0x06 also get a closed caption descriptor, unless closed
+ * captions are turned off, whose data identifier and identification info can be set on the
+ * adapter (0x08 and 0x03 by default). The version is read from the service on every build, so upVersion takes effect at
  * the next getTable, serialize or toListString call. Packets go out on the service's own PMT PID.
  */
 package com.melvaro.geradortabelas.playout.ui.adapter;
@@ -35,6 +36,7 @@
     private long length = 0x03;
     private long data_id = 0x08;
     private long id_info = 0x03;
+    private boolean closeCaptionEnabled = true;
     // DSM-CC
     private long dsm_tag = 0x13;
     private long dsm_length = 0x19;
@@ -44,6 +46,22 @@
 
     public PMTAdapter(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Turns the closed caption descriptor for streams of type 0x06 on or off. It is on by default.
+     */
+    public void setCloseCaptionEnabled(boolean enabled) {
+        this.closeCaptionEnabled = enabled;
+    }
+
+    /**
+     * Sets the data identifier and identification info written into the closed caption
+     * descriptor of every stream of type 0x06.
+     */
+    public void setCloseCaptionInfo(long dataId, long idInfo) {
+        this.data_id = dataId;
+        this.id_info = idInfo;
     }
 
     /**
@@ -96,9 +114,9 @@
             pmt.componenteDado[i] = null;
             pmt.controleDecodificacaoVideo[i] = null;
             pmt.transmissaoHierarquica[i] = null;
-            // Only stream type 0x06 gets a closed caption descriptor; other streams keep the
-            // array's default null.
-            if (this.pmt.stream_type[i] == 0x06) {
+            // Only stream type 0x06 gets a closed caption descriptor, and only while closed
+            // captions are enabled; other streams keep the array's default null.
+            if (closeCaptionEnabled && this.pmt.stream_type[i] == 0x06) {
                 pmt.closeCaption[i] = new CloseCaption(this.tag, this.length, this.data_id, this.id_info);
                 System.out.println("Closed Caption!");
             }
